The video player always starts from the beginning whenever its screen is recreated. Rotating the device or having the activity rebuilt in the background throws away the viewer's place, and the video restarts from zero. The player should remember how far playback got and continue from that point once the video is ready again. Playback that was never started should still begin at the start.

Today `onCreate` builds a brand new container and `MNGVideoView` through `getAdView()` every time it gets past the extras check, and `videoPrepared` simply calls `mVideoView.start()` on the UI thread. Nothing records the playback position, so any recreation of the activity starts the video from zero. A rotation does this because the activity is torn down and rebuilt, and so does the system killing a backgrounded activity. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

The position has to survive two different events. When the activity is rebuilt, the obvious channel is the instance-state bundle, so I add `onSaveInstanceState` writing an int under a new key and read it back in `onCreate` before the view is built. Reading the position directly from the video view inside `onSaveInstanceState` is not reliable, though. On newer platforms that callback runs after `onStop`, and by then a `VideoView`-style player has probably released its media player along with the surface, so `getCurrentPosition()` would report 0. So I capture the position in `onPause`, while the player is still alive, and keep it in a field, `mResumePosition`. `onSaveInstanceState` then just stores that field. `getCurrentPosition()` and `seekTo(int)` are part of the `MediaPlayerControl` contract that `mVideoView` already satisfies, since it is handed to `mediaController.setMediaPlayer`.

Restoring happens in `videoPrepared`. Inside the existing runnable and try block, I seek to `mResumePosition` when it is positive and then start as before. The comment above that method has to mention the seek, because otherwise it would describe only the start. I deliberately do not reset the field after seeking. If the video view prepares again after the activity returns from the background, which it probably does because the surface is recreated, seeking to the position captured in `onPause` is exactly what the viewer wants. Since `onPause` only overwrites the field with a positive position, a pause that happens before the video was ever prepared keeps any earlier restored value instead of wiping it with 0.

Edge cases: a fresh launch has a null bundle, so `mResumePosition` stays 0 and no seek happens, which matches current behaviour. A bundle from an earlier instance that never played stores 0, which again means no seek. The early `finish()` path for a missing extras bundle returns before the restore code and leaves `mVideoView` null, and `onPause` guards against that null. Completion and error still call `finish()` unchanged. The key string is only used inside this activity's own saved state, so it touches no stored format anyone else relies on.

Example: the video is at 12000 ms when the user rotates. Today the new activity prepares the video and starts at 0. With the change, `onPause` records 12000, the bundle carries 12000, `onCreate` restores it, and on prepare the view seeks to 12000 and starts. For a first launch with no saved state, both old and new code start at 0. A test should pin down that a recreated activity seeks to the saved position, and that a fresh one never calls `seekTo`.

@@ -22,8 +22,11 @@
 
     private static final String TAG = "MNGVideoPlayerActivity";
     public static final String VIDEO_URL = "video_url";
+    private static final String STATE_POSITION = "video_position";
     private MNGVideoView mVideoView;
     private MNGClosableContainer mMNGClosebleContainer;
+    // Playback position in milliseconds to continue from once the video is prepared.
+    private int mResumePosition = 0;
 
     /**
      * Builds a fresh container and video view on each call and stores them in the fields that
@@ -69,7 +72,28 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(getAdView());
+    }
+
+    @Override
+    public void onPause() {
+        // Remember where playback is while the player is still alive, so a recreated activity or
+        // a re-prepared video can continue from the same point instead of starting over.
+        if (mVideoView != null) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0)
+                mResumePosition = position;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
     }
 
     @Override
@@ -99,11 +123,14 @@
 
     @Override
     public void videoPrepared() {
-        // Starts the video on the UI thread and ignores any exception thrown by start.
+        // Starts the video on the UI thread, first seeking to any remembered position, and
+        // ignores any exception thrown by seekTo or start.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (mResumePosition > 0)
+                        mVideoView.seekTo(mResumePosition);
                     mVideoView.start();
                 } catch (Exception e) {
                 }
